When a fault message carries a code that is cut short (for example it ends right after "SOA-12"), or has no message at all, classifying the fault throws. handleFault then swallows the exception and no BAM record is sent for that fault. Classification should never cost the report. An unusable code should fall back to the default code and type, with a log line saying why.

handleFault computes the error code and type before it checks whether varBamInfo is null. It does this with decodeError on bpelCtx.getFault().getMessage(), then getTypeFromError on the result, all inside one try that catches Throwable. Inside decodeError, a null message fails at faultMessage.indexOf. A match with fewer than six characters after "code>SOA-" fails at substring, and the method's own comment admits it. Either failure lands in handleFault's catch. The record is never published and the process variable's flag is never set, so one odd fault message silently drops the BAM event. getTypeFromError has the same weakness: charAt(4) throws for a null code or one shorter than five characters, and the Javadoc says so.

I want both helpers to always return a usable value and to log the reason when they fall back. In decodeError, a null message returns DEFAULT_ERROR straight away with a log line. When a match is found, I compute the end index and take the substring only when it fits inside the message. Otherwise I log the truncated fragment from SOA- onward and keep DEFAULT_ERROR. In getTypeFromError, a null or short code is logged and classified as Technical. That is what DEFAULT_ERROR itself classifies as, so a fault with an unreadable code is reported the same way as one with no code.

I could instead catch the exceptions in handleFault around the two calls. But the helpers are public and are tested directly. Putting the fallback inside them keeps every caller safe and keeps the rule next to the parsing it guards. Accepting the partial code is another option, but a truncated "SOA-12" would then reach getTypeFromError and the CodeError element as if it were real. The default is the honest value, and the log line keeps the fragment for whoever investigates.

Take "x<code>SOA-12" as an example. The pattern starts at index 2, so the end index is 2 + 9 + 6 = 17, while the message is 13 characters long. Today substring throws and nothing is sent. With the new lines, the log shows "SOA-12" and the result is SOA-00003, which classifies as Technical, and the record is published. A null message behaves the same way. getTypeFromError("SOA") used to throw and now returns Technical.

Well-formed input keeps its exact results. decodeError("remote fault without a code") still gives SOA-00003. getTypeFromError gives Technical for "SOA-00003" and Business for "SOA-100001". A match at index 0 is still rejected, as before. Trailing text after a short code still counts toward the six characters, because only the message length is checked, and that matches the current extraction. I have to update both comments that promise an exception. Tests should cover a null message, a message that ends right after a short code, and getTypeFromError on null and on "SOA". handleFault with such a fault should still return MANUAL and now attempt the send.

@@ -289,10 +289,16 @@
 
     /**
      * Checks only the character after the SOA- prefix: '0' gives Technical, and anything else
-     * gives Business. For example, SOA-100001 gives Business. A code shorter than five characters
-     * throws StringIndexOutOfBoundsException.
+     * gives Business. For example, SOA-100001 gives Business. A null code or one shorter than
+     * five characters cannot be classified; it is logged and treated as Technical, like the
+     * default code.
      */
     public String getTypeFromError(String errorCode) {
+        if (errorCode == null || errorCode.length() < 5) {
+            System.out.println("SendSensorInfo cannot classify error code '" + errorCode
+                               + "', using type " + ERROR_TYPE_SYSTEM);
+            return ERROR_TYPE_SYSTEM;
+        }
         String result = ERROR_TYPE_BUSINESS;
         String code = "" + errorCode.charAt(4);
         if (code.equalsIgnoreCase("0"))
@@ -308,13 +314,22 @@
      */
     public String decodeError(String faultMessage) {
         String result = DEFAULT_ERROR;
+        if (faultMessage == null) {
+            System.out.println("SendSensorInfo fault has no message, using error code " + DEFAULT_ERROR);
+            return result;
+        }
         int pos = faultMessage.indexOf(PATTERN_DECODE_ERROR);
-        // A match at index 0 is not accepted and leaves the default. At least six characters must
-        // follow the pattern, or substring throws.
+        // A match at index 0 is not accepted and leaves the default. When fewer than six
+        // characters follow the pattern the code is truncated; it is logged and the default kept.
         if (pos > 0) {
-            result =
-                    faultMessage.substring(pos + PATTERN_DECODE_ERROR.length() - 4, pos + PATTERN_DECODE_ERROR.length() +
-                                           6);
+            int end = pos + PATTERN_DECODE_ERROR.length() + 6;
+            if (end <= faultMessage.length()) {
+                result = faultMessage.substring(pos + PATTERN_DECODE_ERROR.length() - 4, end);
+            } else {
+                System.out.println("SendSensorInfo truncated error code in fault message: "
+                                   + faultMessage.substring(pos + PATTERN_DECODE_ERROR.length() - 4)
+                                   + ", using error code " + DEFAULT_ERROR);
+            }
         }
 
 
